When a shared image's picture info fails to load, the preview keeps its busy state and no error is shown. The load marks the state busy and then only writes again on success. Registering an image already handles its failures properly. A failed preview load should end the busy state and show the error, leaving the rest of the form alone.

The gap is easy to miss because each state write in these coroutine handlers is the same hand-copied retry loop, eighteen in all. Make those writes short and uniform, still without losing concurrent updates. Every other outcome must stay as it is.

The failure I care about is in the shared-image preview load. Once both ids are present, it writes a state whose nineteenth copyWith argument is true, which is the busy flag. The only later write in that method is the one that stores the picture info, the flags and the form items, and it passes false in the same position. That write belongs to the success branch. If the picture-info request comes back as a failure, the method falls off its end with the flag still true and nothing recorded about what went wrong.

Take userId 7 and hosId 3, with a repository that answers the picture-info request with a failed Result holding an IOException. Under the present lines the state goes from idle to busy and stays there, with no ShowError in it. Under the new lines the same input goes from idle to busy and then to a state with busy false and ShowError wrapping that IOException. With a successful Result both versions end the same way: one write carrying pictureInfo, flags, the four form items and busy false.

The registration method next to it shows what the failure write should be. It runs on the same view model type, takes exceptionOrNull from its response and, when that is not null, calls copyWith with nulls and falses, then false for busy, ShowError(val_error) and the number 33554431. That last number is probably a mask of the fields to keep. The busy write uses 100663295, which differs from 33554431 by exactly 67108864, a single bit, and that fits the one extra argument the failure call supplies. So I can reuse the failure call as it stands and work out no new mask.

Reusing it also settles what happens to the form. The failure write hands over no picture info, category, title, date or images, and by the mask reading those fields keep their present values. I prefer that to blanking them. The doctor list and the picture list do fall back to an empty list on error, but a form with several typed fields has no equally natural empty value, and the registration failure on this same state does not clear it either.

The wider cause is how the writes are spelled. Each one is an endless loop that reads the value, builds a copy, tries compareAndSet and breaks when it succeeds. That is seven lines to say one thing, and it occurs eighteen times. A method with three or four outcomes becomes mostly loop scaffolding, and the one line that differs, the copyWith call, sits in the middle of it. A missing outcome does not stand out in code shaped like that, which is why I want to fix the shape along with the gap.

The coroutines library the file already uses has this exact loop as the update extension on MutableStateFlow. It reads the value, applies the function, tries compareAndSet and repeats when another writer got in first. The file already imports first from the same flow package, so one more import is all it costs. The objects written here offer a value and a compareAndSet, so they are almost certainly MutableStateFlow instances; the declarations in the view models are the one thing to check, since update needs that type.

I considered a private helper in this class that takes the state and a block. It would only restate what the library provides, and readers would have to open it to learn that it retries. I also considered a larger helper that runs a request and handles busy, success and failure together. The methods differ too much for that: the booking failure also clears pendingRequest, the password reset makes a further write after either outcome, and the two list loads replace their data on error. Such a helper would need a parameter for each exception.

The protection against lost updates has to survive. Suppose the doctor list state is A, a load reads A to store its doctors, and another coroutine writes B before the store. Today compareAndSet(A, ...) returns false, the loop reads B and the doctors are applied on top of B. With update the lambda is called again with B and the result is the same. What matters is that the lambda builds its copy from its own parameter and not from a value captured earlier, so every lambda I write names the state it receives and copies from that.

Since the lambda can run more than once, it must hold nothing that should happen only once. In the booking failure, setting pendingRequest to null stays outside, ahead of the state write, as it is now. In the preview load, the EnumItem, TextItem, DateItem and ImageItem objects are already created inside the loop, and I keep them inside the lambda so that each attempt still makes fresh ones, including its own mutable copy of the sorted images. The comment there speaks of the loop, so its wording has to change with it.

In the registration method the success and failure branches each fetch mutableUiState from the view model again under a new name, successState and errorState, although the method already writes its busy state through mutableUiState. I use the one name throughout. The property is probably fixed for the life of the view model, so this picks the same object. The opening comment of the file says every write uses a compareAndSet retry loop; it should now say where the retry lives.

The password reset needs care because order matters there. It writes busy with mask 126, then either success with 95 or the error with 63, and after both a closing write with 126 that passes false first. I keep all four as separate writes in that order. Folding the last one into the branches would look tidier, but observers could then see a different sequence of states, and nobody is asking for that.

For callers, the one visible difference is the failed preview load. The share-image work is launched in the view model's scope, and so is the password reset, so none of this changes who starts it or how. A screen watching the share-image state now receives a ShowError in a case where it received nothing. It probably handles that already, because a failed registration puts the same kind of value in the same place. The early return for a missing userId or hosId stays, so that case still touches no state.

A failed flag request is a separate matter and should not start to produce an error. The comment by that request says its failure becomes an empty list so that the picture-info request still runs. Only the outcome of the picture-info request decides between the loaded state and the error, so a preview whose flags fail but whose picture info arrives still loads normally.

The most useful test gives the preview load a repository whose picture-info request fails, and asserts that busy ends false, the error wraps the same exception and the form fields set beforehand are unchanged. A second should fail only the flag request and expect a loaded state with an empty flag list and no error. For the rewritten writes, I would record the states emitted by a password reset for one success and one failure and compare the final values, and for one list load I would change another field of the state while the request is suspended and check that the change is still there afterwards.

@@ -3,8 +3,9 @@
  * shared-image loading and registration, and picture lists. Each load sets a busy state, calls a
  * repository that returns a Result, then writes either the data or a ShowError into the view
  * model's state. The file also holds smaller helpers for timeouts, batch draining, flow collection
- * and adding request headers. Every state write uses a compareAndSet retry loop, so an update made
- * by another coroutine between the read and the write is not lost.
+ * and adding request headers. Every state write goes through MutableStateFlow.update, which retries
+ * when its compareAndSet fails, so an update made by another coroutine between the read and the
+ * write is not lost.
  */
 package app.sync4
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import net.elrivex.mysos.R
 
@@ -126,12 +128,8 @@
         if (data.any { it.isSelected } && !uiState.value.isConfirmed()) {
             // Sets the MissingCardEvent and returns without calling the repository. Registration
             // only happens when no card is selected or the state is already confirmed.
-            while (true) {
-                val state = mutableUiState.value
-                val value = state.copyWith(null, null, null, MissingCardEvent, null, null, false, false, null, null, null, false, null, 16367)
-                if (mutableUiState.compareAndSet(state, value)) {
-                    break
-                }
+            mutableUiState.update { state ->
+                state.copyWith(null, null, null, MissingCardEvent, null, null, false, false, null, null, null, false, null, 16367)
             }
             return
         }
@@ -151,12 +149,8 @@
         
         // A Result is either a success or a failure, so exactly one of the two updates below runs.
         if (response.isSuccess) {
-            while (true) {
-                val state = mutableUiState.value
-                val value = state.copyWith(null, null, null, null, null, null, false, false, ShowSuccessRaldeNex, null, null, false, null, 15871)
-                if (mutableUiState.compareAndSet(state, value)) {
-                    break
-                }
+            mutableUiState.update { state ->
+                state.copyWith(null, null, null, null, null, null, false, false, ShowSuccessRaldeNex, null, null, false, null, 15871)
             }
         }
         
@@ -164,12 +158,8 @@
         if (val_error != null) {
             // pendingRequest is cleared only on failure. It is left untouched after a success.
             viewModelBooking.pendingRequest = null
-            while (true) {
-                val state = mutableUiState.value
-                val value = state.copyWith(null, null, null, null, null, null, false, false, null, null, null, false, ShowError(val_error), 8191)
-                if (mutableUiState.compareAndSet(state, value)) {
-                    break
-                }
+            mutableUiState.update { state ->
+                state.copyWith(null, null, null, null, null, null, false, false, null, null, null, false, ShowError(val_error), 8191)
             }
         }
     }
@@ -181,35 +171,23 @@
     suspend fun loadFamilyMembers(viewModelPrimaryFamilyDoctor: DoctorListViewModel, user: UserProfile) {
         val mutableUiState = viewModelPrimaryFamilyDoctor.mutableUiState
         
-        while (true) {
-            val state = mutableUiState.value
-            val value = state.copyWith(null, null, true, 3)
-            if (mutableUiState.compareAndSet(state, value)) {
-                break
-            }
+        mutableUiState.update { state ->
+            state.copyWith(null, null, true, 3)
         }
         
         val response = viewModelPrimaryFamilyDoctor.repository.fetchDoctors(user.id)
         if (response.isSuccess) {
             val doctors = response.getOrThrow()
-            while (true) {
-                val state = mutableUiState.value
-                val value = state.copyWith(null, doctors, false, 1)
-                if (mutableUiState.compareAndSet(state, value)) {
-                    break
-                }
+            mutableUiState.update { state ->
+                state.copyWith(null, doctors, false, 1)
             }
         }
         
         // On failure the list becomes empty rather than keeping the old doctors, so stale entries
         // are not shown after an error.
         if (response.exceptionOrNull() != null) {
-            while (true) {
-                val state = mutableUiState.value
-                val value = state.copyWith(null, emptyList(), false, 1)
-                if (mutableUiState.compareAndSet(state, value)) {
-                    break
-                }
+            mutableUiState.update { state ->
+                state.copyWith(null, emptyList(), false, 1)
             }
         }
     }
@@ -221,12 +199,8 @@
     suspend fun resetPasswordState(viewModelConfirmGeneratedPasswordSent: PasswordResetViewModel, psw: PasswordResetUiState) {
         val passwordResetAPI = viewModelConfirmGeneratedPasswordSent.mutableUiState
         
-        while (true) {
-            val state = passwordResetAPI.value
-            val value = state.copyWith(true, null, null, false, false, false, null, 126)
-            if (passwordResetAPI.compareAndSet(state, value)) {
-                break
-            }
+        passwordResetAPI.update { state ->
+            state.copyWith(true, null, null, false, false, false, null, 126)
         }
         
         val repository = viewModelConfirmGeneratedPasswordSent.passwordRepository
@@ -239,34 +213,22 @@
         val response = repository.resetPassword(loginId, newPass, accessToken!!)
         
         if (response.isSuccess) {
-            while (true) {
-                val state2 = passwordResetAPI.value
-                val value = state2.copyWith(false, null, null, false, false, true, null, 95)
-                if (passwordResetAPI.compareAndSet(state2, value)) {
-                    break
-                }
+            passwordResetAPI.update { state ->
+                state.copyWith(false, null, null, false, false, true, null, 95)
             }
         }
         
         val val_error = response.exceptionOrNull()
         if (val_error != null) {
-            while (true) {
-                val state2 = passwordResetAPI.value
-                val value = state2.copyWith(false, null, null, false, false, false, ShowError(val_error), 63)
-                if (passwordResetAPI.compareAndSet(state2, value)) {
-                    break
-                }
+            passwordResetAPI.update { state ->
+                state.copyWith(false, null, null, false, false, false, ShowError(val_error), 63)
             }
         }
         
         // This last update runs after both success and failure, so it is the final write this call
         // makes to the state.
-        while (true) {
-            val state2 = passwordResetAPI.value
-            val value = state2.copyWith(false, null, null, false, false, false, null, 126)
-            if (passwordResetAPI.compareAndSet(state2, value)) {
-                break
-            }
+        passwordResetAPI.update { state ->
+            state.copyWith(false, null, null, false, false, false, null, 126)
         }
     }
 
@@ -368,12 +330,8 @@
         // is ever set.
         if (userId == null || hosId == null) return
         
-        while (true) {
-            val loadingState = mutableUiState.value
-            val value = loadingState.copyWith(null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, true, null, 100663295)
-            if (mutableUiState.compareAndSet(loadingState, value)) {
-                break
-            }
+        mutableUiState.update { loadingState ->
+            loadingState.copyWith(null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, true, null, 100663295)
         }
         
         val pictureRepository = viewModelShareImageRegisterContentPreview.pictureRepository
@@ -395,19 +353,24 @@
                 pictureInfo.images
             }
             
-            // The form items are built inside the loop, so each retry creates them again from the
-            // same pictureInfo. One compareAndSet then writes the picture info, flags, items and
-            // busy flag together.
-            while (true) {
-                val loadedState = mutableUiState.value
+            // The form items are built inside the update, so each retry creates them again from
+            // the same pictureInfo. The picture info, flags, items and busy flag are written
+            // together.
+            mutableUiState.update { loadedState ->
                 val categoryValue = EnumItem(pictureInfo.category, null, 6)
                 val titleValue = TextItem(pictureInfo.title, null, 6)
                 val dateValue = DateItem(pictureInfo.date.toLocalDate(), null, 6)
                 val imageValue = ImageItem(2, sortedList.toMutableList())
-                val value = loadedState.copyWith(pictureInfo, categoryValue, flags, titleValue, dateValue, imageValue, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 100662791)
-                if (mutableUiState.compareAndSet(loadedState, value)) {
-                    break
-                }
+                loadedState.copyWith(pictureInfo, categoryValue, flags, titleValue, dateValue, imageValue, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 100662791)
+            }
+        }
+        
+        val val_error = response.exceptionOrNull()
+        if (val_error != null) {
+            // Only the busy flag and the error are written, so a failed load ends the busy state
+            // and the form keeps what it already holds.
+            mutableUiState.update { failedState ->
+                failedState.copyWith(null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, ShowError(val_error), 33554431)
             }
         }
     }
@@ -420,12 +383,8 @@
         val userId = viewModelShareImageSelectImage.userId
         val mutableUiState = viewModelShareImageSelectImage.mutableUiState
         if (userId == null) {
-            while (true) {
-                val radioValue = mutableUiState.value
-                val value = radioValue.copyWith(null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, ShowError(IllegalStateException()), 67100671)
-                if (mutableUiState.compareAndSet(radioValue, value)) {
-                    break
-                }
+            mutableUiState.update { radioValue ->
+                radioValue.copyWith(null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, ShowError(IllegalStateException()), 67100671)
             }
             return
         }
@@ -434,12 +393,8 @@
         // A missing pictureInfo ends the call silently, before the busy state is set.
         val pictureInfo = state.pictureInfo ?: return
         
-        while (true) {
-            val registerValue = mutableUiState.value
-            val value = registerValue.copyWith(null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, true, null, 100655103)
-            if (mutableUiState.compareAndSet(registerValue, value)) {
-                break
-            }
+        mutableUiState.update { registerValue ->
+            registerValue.copyWith(null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, true, null, 100655103)
         }
         
         val pictureRepository = viewModelShareImageSelectImage.pictureRepository
@@ -449,25 +404,15 @@
         val response = pictureRepository.registerPicture(pictureType.rawId, userId, pictureInfo)
         
         if (response.isSuccess) {
-            val successState = viewModelShareImageSelectImage.mutableUiState
-            while (true) {
-                val registerValue = successState.value
-                val value = registerValue.copyWith(null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 100661247)
-                if (successState.compareAndSet(registerValue, value)) {
-                    break
-                }
+            mutableUiState.update { registerValue ->
+                registerValue.copyWith(null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 100661247)
             }
         }
         
         val val_error = response.exceptionOrNull()
         if (val_error != null) {
-            val errorState = viewModelShareImageSelectImage.mutableUiState
-            while (true) {
-                val registerValue = errorState.value
-                val value = registerValue.copyWith(null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, ShowError(val_error), 33554431)
-                if (errorState.compareAndSet(registerValue, value)) {
-                    break
-                }
+            mutableUiState.update { registerValue ->
+                registerValue.copyWith(null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, ShowError(val_error), 33554431)
             }
         }
     }
@@ -485,22 +430,14 @@
         
         if (response.isSuccess) {
             val pictures = response.getOrThrow()
-            while (true) {
-                val listState = mutableUiState.value
-                val value = listState.copyWith(null, pictures, null, 0, false, 61)
-                if (mutableUiState.compareAndSet(listState, value)) {
-                    break
-                }
+            mutableUiState.update { listState ->
+                listState.copyWith(null, pictures, null, 0, false, 61)
             }
         }
         
         if (response.exceptionOrNull() != null) {
-            while (true) {
-                val listState = mutableUiState.value
-                val value = listState.copyWith(null, emptyList(), null, 0, false, 61)
-                if (mutableUiState.compareAndSet(listState, value)) {
-                    break
-                }
+            mutableUiState.update { listState ->
+                listState.copyWith(null, emptyList(), null, 0, false, 61)
             }
         }
         return response
